On the student attendance summary screen, returning to the screen wipes the subjects and the TOTAL row before the new figures arrive. If that reload fails, the student is left with an empty list although good figures were there a moment ago. If the first load is still running when the screen restarts, both answers land in the list, giving doubled subjects and two TOTAL rows.

Keep the last figures visible until a new answer replaces them. After a failed reload the TOTAL row should read "TOTAL (not updated)". Only the newest load may affect the screen. An empty answer should still clear everything and say so.

The trouble starts in onRestart. It calls mAdapter.clear() and listView.removeFooterView(footerView) and only then fetchData(true). The screen is therefore emptied on the expectation that a good answer will follow. Nothing in the two failure callbacks puts anything back: each only hides the progress indicator. A student who switches away for a moment and returns with a poor connection loses figures that were perfectly usable.

The second problem has the same root. Clearing happens when a load starts, while filling happens when a load ends, and nothing ties the two together. The success callback simply calls addAll and then addFooterView with a freshly built footer. That is right only if exactly one answer arrives after each clearing. Two loads under way at once break that assumption.

Take a student with two subjects, 16 of 20 lectures attended in one and 5 of 10 in the other, so the footer starts with 21/30. Suppose the first load is slow and the screen restarts before it answers. Today onRestart clears an already empty adapter and starts a second load. The first answer then adds two rows and a footer, and the second adds two more rows and another footer. The list shows four subject rows and two footers reading 21/30. The footerView field remembers only the later footer, so the next restart removes that one and leaves the other behind.

With the new behaviour the same sequence ends with two rows and one footer. The second load makes the first one out of date, so the first answer returns before it touches anything. The second answer clears the adapter, adds its two rows and attaches the footer. The order of arrival no longer matters either: if the older answer comes last, it is still the older one and is still ignored.

Now the failing case with the same student. The first load succeeds, the screen restarts, and the reload fails. Today the list ends up empty. After the change both rows and the 21/30 footer stay, and the label in the footer turns from TOTAL into TOTAL (not updated). The extra words matter, because keeping old figures without saying so would trade a blank screen for a quietly misleading one.

The natural place for the clearing is the success callback, right before the new rows go in. There the old rows disappear only when there is an answer to stand in their place. Doing it for every success, not only for one with rows, keeps the present outcome for a null or empty array: no rows, no footer and the Data Not Found toast. An empty answer is still an answer, and leaving old subjects under that toast would contradict it.

To recognise an outdated load I use a plain counter. Each call to fetchData takes the next number and its callbacks compare their own number with the newest. Cancelling the earlier call is the obvious alternative, since the call object is at hand. But a cancelled call normally ends in the failure path, and the handler base class probably reports failures to the user by itself, so a cancellation could surface as an error nobody caused. The counter avoids that, and all the comparisons belong on the main thread, where Retrofit delivers callbacks on Android by default.

Skipping the start of a second load while one is pending would also prevent the duplicates. I prefer not to, because the later request is the fresher one, and a first request stuck on a dead connection would then block the restart from helping at all.

The progress indicator needs the same care. An outdated callback must not hide it, since the newer load is still running and has shown it for itself. So the check for the number comes before showProgress(false) in every path. This relies on a newer load also being started with progress on, and that holds for the restart, which passes true. Someone who later adds a silent reload would have to look at this again.

The footer deserves reshaping rather than another rebuild. At present getView both formats the footer and fills in its sums, and the caller attaches it. I separate building and attaching from filling. When a reload succeeds and a footer is already there, only its label and figures change. The footerView field gets a stricter meaning: it is null whenever no TOTAL row is attached. That one fact answers whether to attach, whether there is something to remove, and whether there are old figures to mark.

That meaning also settles the first load failing. No footer exists then, so there is nothing to mark, and the screen stays as empty as it is today. A later restart that succeeds attaches the footer for the first time. After an empty answer the footer is removed and the field goes back to null, so the next answer with rows builds a new one instead of writing into a detached view.

The label has to be set on every successful fill, not only when the footer is built. Otherwise a reload that succeeds after a failed one would refresh the sums and leave the words about not being updated in place. That is why setting TOTAL moves out of the formatting step. The two failure callbacks need identical handling, so they share one method, which keeps a network failure and an error response from drifting apart. Whether the longer label fits comfortably in the row on narrow phones still has to be checked on a device.

The sums themselves stay as they are: both counts are added up over all subjects, and the text is built from the same expressions. An existing attendance test starts StudentAttendanceSummaryActivity by class with a menu intent labelled Student Attendance. The activity keeps its name and takes nothing new from the intent, so that way of starting it still works.

Tests should pin down four sequences. A success followed by a restart and a failure keeps the rows and one footer with the marked label, and a further success brings back plain TOTAL. A success followed by a restart and an empty array leaves no rows and no footer. Two overlapping loads give one set of rows and one footer whichever answers first. Finally, an outdated failure neither marks the footer nor hides the progress of the load that is still running.

@@ -2,8 +2,10 @@
  * Fetches the student's per-subject attendance, shows one row per subject, and appends a bold
  * TOTAL footer row that sums delivered and attended counts across all subjects and adds a
  * percentage. onCreate binds an empty adapter, onPostCreate starts the first load, and onRestart
- * clears the rows and removes the old footer before loading again. The footerView field is what
- * lets onRestart remove the same footer that getView built.
+ * starts another one. A reload leaves the rows and the footer alone until its answer arrives, so a
+ * failed reload keeps the last figures on screen and only marks the footer as not updated. When
+ * loads overlap, the newest one alone may touch the screen. The footerView field holds the footer
+ * while it is attached, so that a reload can refill it and an empty answer can remove it.
  */
 package com.renrira.ssms.student;
 
@@ -40,7 +42,11 @@
     private StudentAttendanceSummaryAdapter mAdapter;
     private ListView listView;
     private Toast mToast;
+    // The TOTAL row while it is attached to the list, null whenever the list has none.
     private View footerView;
+    // Number of the newest load. A callback that carries an older number is out of date and must
+    // leave both the list and the progress indicator alone.
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +73,38 @@
         Call<ZResponse> call = service.attendanceSubjectMonthWise("mobile", student.getToken());
 
         if(showProgress) showProgress(true);
-        // Each of the three callbacks hides progress only when it was shown, which mirrors the
-        // check just above.
+        // Every load takes the next number, which makes any load still under way out of date.
+        final int load = ++latestLoad;
+        // Each of the three callbacks does nothing once a newer load has started, since that load
+        // now owns the list and the progress indicator. Otherwise it hides progress only when it
+        // was shown, which mirrors the check above.
         call.enqueue(new CallbackHandlerImpl<Lecture[]>(this, true, true, Lecture[].class) {
 
             @Override
             protected void failure(Throwable t) {
-                if (showProgress) showProgress(false);
+                handleFailedLoad(load, showProgress);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (showProgress) showProgress(false);
+                handleFailedLoad(load, showProgress);
             }
 
             @Override
             protected void success(Lecture[] lectures) {
+                if (load != latestLoad) return;
                 if (showProgress) showProgress(false);
-                // A null or empty array adds no rows and no footer and shows a toast instead.
+                // The previous rows go only now that there is an answer to take their place.
+                mAdapter.clear();
+                // A null or empty array leaves no rows and no footer and shows a toast instead.
                 if(lectures != null && lectures.length>0){
                     mAdapter.addAll(new ArrayList<>(Arrays.asList(lectures)));
-                    // The footer is built from the same array that was just added, so its totals
+                    // The footer is filled from the same array that was just added, so its totals
                     // always match the rows shown.
-                    listView.addFooterView(getView(lectures));
+                    showTotals(lectures);
                 }
                 else{
+                    hideTotals();
                     mToast = Toast.makeText(getApplicationContext(),"Data Not Found", Toast.LENGTH_LONG);
                     mToast.show();
                 }
@@ -100,7 +113,20 @@
     }
 
 
-    private View getView(Lecture[] lectures) {
+    // Both failure callbacks end here. The rows and totals of an earlier load stay on screen, and
+    // the footer label tells the student that they are not fresh.
+    private void handleFailedLoad(int load, boolean showProgress) {
+        if (load != latestLoad) return;
+        if (showProgress) showProgress(false);
+        // Without a footer there are no earlier figures on screen to mark.
+        if (footerView == null) return;
+
+        TextView subjectTextView = (TextView) footerView.findViewById(R.id.lecture_name);
+        subjectTextView.setText("TOTAL (not updated)");
+    }
+
+    // Builds the footer row without any texts and attaches it to the list.
+    private void attachFooter() {
         // The footer reuses the list-row layout and is restyled below. attachToRoot is false
         // because ListView attaches footers itself.
         footerView = LayoutInflater.from(this).inflate(R.layout.student_attendence_summary_item, listView, false);
@@ -109,8 +135,7 @@
         TextView subjectTextView = (TextView) footerView.findViewById(R.id.lecture_name);
         TextView attendedTextView = (TextView) footerView.findViewById(R.id.lecture_attended);
 
-        // format first
-        subjectTextView.setText("TOTAL");
+        // format only, showTotals sets the texts
         subjectTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         subjectTextView.setTypeface(subjectTextView.getTypeface(), Typeface.BOLD);
 
@@ -118,7 +143,20 @@
         attendedTextView.setTypeface(attendedTextView.getTypeface(), Typeface.NORMAL);
         attendedTextView.setTextColor(ContextCompat.getColor(this, R.color.material_blue_800));
 
-        // update values then
+        listView.addFooterView(footerView);
+    }
+
+    private void showTotals(Lecture[] lectures) {
+        // The first answer with rows attaches the footer. Later ones find it in place and only
+        // replace its texts, so there is never a second TOTAL row.
+        if (footerView == null) attachFooter();
+
+        TextView subjectTextView = (TextView) footerView.findViewById(R.id.lecture_name);
+        TextView attendedTextView = (TextView) footerView.findViewById(R.id.lecture_attended);
+
+        // The label is set every time because a failed reload may have marked it.
+        subjectTextView.setText("TOTAL");
+
         int lectureDelivered = 0, lectureAttended = 0;
         for(Lecture lecture:lectures){
             // Both counts are summed across every subject before the ratio is taken, so the total
@@ -130,16 +168,20 @@
         // Present*100 / Total
         double percentage = lectureDelivered > 0 ? lectureAttended*100.0/lectureDelivered : 0;
         attendedTextView.setText(lectureAttended + "/" + lectureDelivered + " (" + new DecimalFormat(".##").format(percentage) + "%)");
-        return footerView;
+    }
+
+    private void hideTotals() {
+        if (footerView == null) return;
+        listView.removeFooterView(footerView);
+        // The next answer with rows builds a new footer.
+        footerView = null;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clearing the rows and removing the previous footer first keeps a reload from duplicating
-        // the subjects and adding a second TOTAL row.
-        mAdapter.clear();
-        listView.removeFooterView(footerView);
+        // The rows and the footer stay until the answer arrives. The success callback replaces
+        // them then, which keeps a reload from duplicating the subjects or the TOTAL row.
         fetchData(true);
     }
 }
